The dimension sketch mode walks the user through picking a first and a second point, but nothing outside it can tell which point is due. A status bar cannot prompt for the right point, and a panel cannot react when the step changes. Other code should be able to read the current step, get a short text for it that can be shown to the user, and be told when the step changes. Closing the mode halfway should also give up the started placement, so the step never stays at the second point. Existing calls must keep working.

The mode knows its step only for the length of one call. setState receives a DIMENSION_STATE, switches on it, stores a new SimpleDimensionFirstPointState or SimpleDimensionSecondPointState in currentState, and then forgets the constant. What remains is a private field typed as Editor3DSketchModeState, which says nothing about the step unless someone inspects its class. That is the cause of the gap: the information arrives and is thrown away.

The smallest remedy is to remember the constant next to the state object and offer a getter. That answers code that asks, but a status bar would then have to poll, and the natural moment to refresh is exactly when setState runs. So I want a notification as well. setState is the right place for it, because it is the method that swaps the state object, and the dimension states already go through it when they send the mode back to the first point.

For the notification I use PropertyChangeSupport from the standard library instead of a listener interface of my own. It carries the old and the new value, which is what a panel needs to tell a start from a finish, and it stays silent when the two are equal. The mode also takes an ActionEventNotifier in its constructor, but I don't know whether its events are meant for this kind of message, and pushing step changes through it could reach receivers that do not expect them. A separate channel leaves that alone.

The user-facing text belongs to the step, so I put it on the enum constant. Once the constants carry data, it makes sense for them to create their own state object too. The present switch lists both constants and then adds a default that silently falls back to the first point if a constant is ever added without a case. With an abstract method on the enum, a new constant without a state does not compile, which is a better guard than a fallback that would report one step while another one handles the events.

Giving the constants bodies has one side effect worth knowing. Each constant then has its own class, so getClass on a constant no longer returns DIMENSION_STATE itself, while getDeclaringClass still does. References such as Dimension3DSketchMode.DIMENSION_STATE.FIRST_POINT, comparisons and switches all work as before. The method that creates the state stays package-private, since only the mode should call it; the prompt getter is public.

Order inside setState matters. I create the state object first, then store the step, and only then tell the listeners. A listener that asks the mode for its step during the callback therefore gets the new one, and by then events already go to the new state object. If the notification came first, a listener could read the old step from the mode while holding an event that names the new one.

Take a mode at FIRST_POINT and a call of setState(SECOND_POINT). Today currentState becomes a SimpleDimensionSecondPointState and nobody else learns of it. Afterwards currentState becomes the same kind of object, the step reads SECOND_POINT with the prompt "Pick the second point of the dimension", and each listener gets one event whose old value is FIRST_POINT and whose new value is SECOND_POINT.

Now take setState(FIRST_POINT) while the mode is already at FIRST_POINT. Today that builds a fresh SimpleDimensionFirstPointState, and the header comment promises a fresh object on every call. I keep that: the object is replaced even though the step is the same. Listeners hear nothing, because the old and new values are equal. That suits a prompt, which would only be redrawn with the same words.

A null argument fails today with a NullPointerException from the switch. It still does, now from calling a method on the null constant, and this happens before either field is assigned, so the mode keeps its previous step and state object. I see no reason to add a check of my own there.

The remaining piece is closeMode, which has an empty body. If the user leaves after the first point, the mode keeps its second-point state object. Without a readable step that is merely untidy; with one, the mode would go on claiming that a second point is due, and the prompt would linger after the mode is gone. Having closeMode call setState(FIRST_POINT) fixes both. From SECOND_POINT listeners get an event back to FIRST_POINT, and from FIRST_POINT they get none.

I limit that reset to the step. getDrawThing still returns whatever drawThing holds, and closing does not touch parentSolid either, because code that runs around closing a mode may probably still read them. The dimension states already return the mode to the first point through the same setState call and fetch the line through getDrawThing, so closing leaves the mode on a path it already knows. Whether the first-point state copes with an unfinished line left over from an abandoned placement still has to be checked.

The new support object is initialised where it is declared, which means after the superclass constructor and before the rest of this constructor. The field comment says the constructor sets the first state through initState, so the support object exists by then. That very first call has null as its old value, which PropertyChangeSupport would report, but nobody can have registered yet. So a listener added later starts with no event and should read the current step once when it registers.

Listeners run on whichever thread calls setState. I do not move the call to another thread, because the mode cannot know what its listeners need, and a delayed event could arrive after the step has changed again. The comment on the registration method says so, which lets a Swing panel do its own hand-over. A listener should also be removable, since the mode may outlive the panel that watches it.

Tests should pin down that a new mode reports FIRST_POINT, that moving to SECOND_POINT yields exactly one event with the right old and new values, and that the mode already reports the new step inside the callback. They should also cover that repeating a step sends nothing, that a removed listener stays quiet, and that closeMode from SECOND_POINT ends at FIRST_POINT with one event while closing from FIRST_POINT sends none. A short check that every constant has a non-empty prompt and creates a state object rounds this off. The mode's constructor needs a notifier, so a test has to supply a simple one.

@@ -2,7 +2,9 @@
  * Editor mode for placing a simple dimension line in 3D. It forwards key, mouse and display events
  * to a state object chosen by setState. The mode starts in the first-point state, and every call
  * to setState creates a fresh state object. The dimension state's finishDrawObj resets the mode to
- * first point. The mode also holds a parent solid and reports that it uses snap points.
+ * first point, and so does closeMode. The current step can be read and listened to, so that other
+ * code can prompt the user for the point that is due. The mode also holds a parent solid and
+ * reports that it uses snap points.
  */
 package com.melrivel.viewer3D.modular.editor.modes.sketchmodes;
 
@@ -18,21 +20,58 @@
 import com.melrivel.viewer3D.modular.editor.modes.sketchmodes.states.simpledimension.SimpleDimensionSecondPointState;
 
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public class Dimension3DSketchMode extends Editor3DAbstractSketchMode {
     private Solid parentSolid;
 
     /**
-     * Named steps of placing a dimension; setState maps each one to its state class.
+     * Named steps of placing a dimension. Each one carries the prompt to show while it is current
+     * and creates the state object that handles its events.
      */
     public static enum DIMENSION_STATE {
-        FIRST_POINT, SECOND_POINT
+        FIRST_POINT("Pick the first point of the dimension") {
+            @Override
+            Editor3DSketchModeState createState() {
+                return new SimpleDimensionFirstPointState();
+            }
+        },
+        SECOND_POINT("Pick the second point of the dimension") {
+            @Override
+            Editor3DSketchModeState createState() {
+                return new SimpleDimensionSecondPointState();
+            }
+        };
+
+        private final String prompt;
+
+        DIMENSION_STATE(String prompt) {
+            this.prompt = prompt;
+        }
+
+        /** Text that tells the user what this step waits for. */
+        public String getPrompt() {
+            return prompt;
+        }
+
+        abstract Editor3DSketchModeState createState();
     }
 
     /**
      * Receives every forwarded event and is never null, because the constructor runs initState.
      */
     private Editor3DSketchModeState currentState;
+
+    /**
+     * Property name in the events sent to dimension state listeners.
+     */
+    public static final String DIMENSION_STATE_PROPERTY = "dimensionState";
+
+    // The step that currentState was created for; setState always changes the two together.
+    private DIMENSION_STATE dimensionState;
+
+    private final PropertyChangeSupport stateChanges = new PropertyChangeSupport(this);
 
     public Dimension3DSketchMode(ActionEventNotifier notifier) {
         super(notifier, EDITOR_MODES.SIMPLE_DIMENSION_LINE_SKETCH);
@@ -64,19 +103,15 @@
         gl.glDisableClientState(GL2.GL_COLOR_ARRAY);
     }
 
+    /**
+     * Moves to the given step with a fresh state object, even if that step is already current.
+     * Listeners are told after the new step is in place, and only if the step differs.
+     */
     public void setState(DIMENSION_STATE state) {
-        switch (state) {
-            case FIRST_POINT :
-                currentState = new SimpleDimensionFirstPointState();
-                break;
-            case SECOND_POINT :
-                currentState = new SimpleDimensionSecondPointState();
-                break;
-            // Unreachable with the two current constants; it falls back to first point if a
-            // constant is added without a case.
-            default :
-                currentState = new SimpleDimensionFirstPointState();
-        }
+        DIMENSION_STATE previousState = dimensionState;
+        currentState = state.createState();
+        dimensionState = state;
+        stateChanges.firePropertyChange(DIMENSION_STATE_PROPERTY, previousState, state);
     }
 
     @Override
@@ -112,7 +147,11 @@
     }
 
     @Override
-    public void closeMode() {}
+    public void closeMode() {
+        // A placement that was started but not finished is given up, so that no second point
+        // stays due once the mode is closed.
+        setState(DIMENSION_STATE.FIRST_POINT);
+    }
 
     @Override
     public String toString() {
@@ -126,6 +165,26 @@
         return (SimpleDimensionLine3D) drawThing;
     }
 
+    /**
+     * The step the mode is in, that is, the point the user has to pick next.
+     */
+    public DIMENSION_STATE getDimensionState() {
+        return dimensionState;
+    }
+
+    /**
+     * Registers a listener for changes of the step. The old and new values of the event are
+     * DIMENSION_STATE constants. The listener runs on the thread that calls setState and gets no
+     * event for the step that is current when it is added.
+     */
+    public void addDimensionStateListener(PropertyChangeListener listener) {
+        stateChanges.addPropertyChangeListener(DIMENSION_STATE_PROPERTY, listener);
+    }
+
+    public void removeDimensionStateListener(PropertyChangeListener listener) {
+        stateChanges.removePropertyChangeListener(DIMENSION_STATE_PROPERTY, listener);
+    }
+
     public Solid getParentSolid() {
         return parentSolid;
     }
